When a user's database from an early app version is upgraded, a step that adds several things can stop halfway because one of its columns is already there. A file that starts at version 2 hits this at the step from 8: merchant_info already has the columns that step wants to add, so public_info, the public helper message table and the new message columns are never created. Multi-part upgrade steps should treat a column that is already present as done and carry on with the rest, without overwriting unread counts already stored. Files that upgrade cleanly today must end up the same.

The weakness is in how the older upgrade steps are built. Each one runs its statements inside a single try block, and SQLite refuses to add a column that a table already has. When that happens, the exception jumps straight to the catch, and everything later in the same step is silently given up. The steps for versions 6, 8 and 12 all have this shape: several schema changes in a row, with each one depending on the previous one not throwing.

A column can already be there because the steps mix two styles. Some run fixed statements that describe the schema as it was at that version. Others call a table class, as the version 2 step does with MerchantInfoTable.createTable. That class describes the table as it is today, since fresh files are most likely built from the same definition. So a file that gets merchant_info from the version 2 step almost certainly receives follow_status and service_data straight away, long before the step that is meant to add them.

Take a file at version 2. Under the present code, merchant_info is created with follow_status in it. When the walk reaches version 8, the first statement is "alter table merchant_info add follow_status text", and SQLite rejects it as a duplicate column. Control leaves the try block at once. PublicInfoTable.createTable does not run, message gets neither msg_local_status nor msg_local_type, and MessageTable.createTableForPublicHelper is never reached.

That is a costly loss for a harmless cause. The column the statement wanted is present, so nothing is wrong with merchant_info at all. The catch blocks in these steps only log, so the upgrade most likely continues and the file ends up marked as current while lacking tables and columns that the rest of the program expects. Contact, circle team and car data code asks for this database by user id and would be working against that incomplete schema.

With the new behaviour, the same file reaches version 8 and asks whether merchant_info has follow_status. It does, so that addition counts as done, and service_data is handled in the same way. The step then creates public_info and goes on to message, which does not have msg_local_status or msg_local_type yet and gets both. Finally the public helper message table is created. The step does all of its work instead of none of it.

A file that starts at version 8 with a merchant_info from that time sees no difference. Neither column is found, so the same two alter statements run with the same types. For message, msg_local_type keeps its full definition of text not null default '1', because SQLite only accepts an added NOT NULL column with a non-null default. Every existing row therefore still reads '1' afterwards.

I considered giving every statement its own try block. That would also keep one failure from stopping the rest, but it treats a duplicate column and a genuine failure, such as a full disk, as the same thing. It would also leave a logged exception behind for a situation that is entirely expected. Asking the database first keeps the catch for real trouble, and a step that truly fails still stops where it does now.

Another route is to make the version 2 step create merchant_info from a frozen statement that matches version 3. That would be the purist answer, but it means reconstructing an old schema, and guessing a historical column list is riskier than checking the table that is actually there. I leave the creation call alone and put a comment beside it, so that whoever next adds a column to that table knows why the later step has to tolerate it.

For the check I use PRAGMA table_info, which returns one row per column with the column's name. The comparison ignores case, because SQLite does the same for column names. If the table does not exist, the pragma simply returns no rows, so the column counts as absent, the alter is attempted, and it throws SQLException just as the bare statement does today. I look up the name index only once a row exists, so an empty result cannot trip over a missing name column and raise something the catch does not cover.

The version 12 step needs more care than the others. Today it adds unread_need_count to message and then writes "0" into every row. If the column is already present, the alter throws and the update never runs, so stored counts survive by accident. Once the duplicate is tolerated, an unconditional update would wipe them. So the check has to report whether it actually added the column, and the backfill must depend on that answer.

As an example, suppose a message row already holds an unread_need_count of "3". Under the present lines the exception protects the "3", but it also prevents public_helper_message from getting its own column. Under the new lines the "3" stays, because nothing was added and the backfill is skipped, and public_helper_message is still handled. When the column is new, every message row gets "0" exactly as before, and the helper table's column stays NULL as it does now.

In the version 6 step the statement most likely to collide is the last one, the permission_at_violation column on circle_car_permission, because that table is probably rebuilt by an earlier step from its current definition. Nothing follows it, so today's failure costs only a log entry. That is luck of ordering rather than design, so I bring the step into line with the others. A step consisting of a single column addition has nothing after it to lose and can stay as it is.

This does not repair files that have already passed through the broken path. They carry a finished version number, so the version 8 step never runs for them again. Fixing them would take a new schema version with a repair step, and that deserves its own decision. The version number therefore stays where it is, and no table definition changes; only the way old files arrive at the schema does.

The test I want most opens a version 2 file, upgrades it, and asserts that public_info and public_helper_message exist and that message has both local columns. A second should start at version 8 and confirm that old message rows read '1' for msg_local_type and "0" for unread_need_count. A third should run the version 12 step on a message table that already has a count of "3" and check both that the value is kept and that public_helper_message gains its column.

@@ -9,6 +9,7 @@
 package cn.obnotra.iov.app.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -78,6 +79,44 @@
         AddFriendsMsgTable.createTable(db);
     }
 
+    /**
+     * Adds a column unless the table already has it, so that one duplicate column does not make an
+     * upgrade step skip the statements after it. Table classes create their tables as they are
+     * today, which means an older file can already have a column that a later step adds.
+     *
+     * Returns true only when this call added the column. A missing table counts as a missing
+     * column, so the alter then throws SQLException for the calling step to handle.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.i(TAG, "column already exists, table:" + table + ", column:" + column);
+            return false;
+        }
+
+        db.execSQL("alter table " + table + " add " + column + " " + definition);
+        return true;
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info gives one row per column of the table, and no rows when there is no such
+        // table.
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // The index is looked up only when a row exists, because an empty result may not
+                // carry any column names. SQLite ignores case in column names.
+                final String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void logUpgrade(int version) {
         Log.i(TAG, "upgrade to verson:" + version);
     }
@@ -118,6 +157,8 @@
 
         if (oldVersion == 2) {
             try {
+                // This builds the table as it is today, including columns that the step from
+                // version 8 adds, so that step must accept them as already present.
                 MerchantInfoTable.createTable(db);
             } catch (SQLException e) {
                 Log.w(TAG, "Exception upgrading v2 to v3", e);
@@ -175,20 +216,12 @@
         }
 
         if (oldVersion == 6) {
-            // All three alters share one try block. If the first one throws, for example because
-            // the column already exists, the other two are not attempted.
-            try {
-                String sql = "alter table message " +
-                        "add car_device_type text";
-                db.execSQL(sql);
-
-                sql = "alter table car_info " +
-                        "add car_device_type text";
-                db.execSQL(sql);
-
-                sql = "alter table circle_car_permission " +
-                        "add permission_at_violation text";
-                db.execSQL(sql);
+            // All three additions share one try block. A column that already exists is passed over,
+            // but any other failure still skips the additions after it.
+            try {
+                addColumnIfMissing(db, "message", "car_device_type", "text");
+                addColumnIfMissing(db, "car_info", "car_device_type", "text");
+                addColumnIfMissing(db, "circle_car_permission", "permission_at_violation", "text");
 
             } catch (SQLException e) {
                 Log.w(TAG, "Exception upgrading v6 to v7", e);
@@ -227,15 +260,10 @@
         if (oldVersion == 8) {
             try {
 
-                // merchant_info gets two new NULL columns, and public_info is created here as it
-                // is in onCreate.
-                String sql = "alter table merchant_info " +
-                        "add follow_status text";
-                db.execSQL(sql);
-
-                sql = "alter table merchant_info " +
-                        "add service_data text";
-                db.execSQL(sql);
+                // merchant_info gets two new NULL columns, unless the step from version 2 created
+                // the table with them. public_info is created here as it is in onCreate.
+                addColumnIfMissing(db, "merchant_info", "follow_status", "text");
+                addColumnIfMissing(db, "merchant_info", "service_data", "text");
 
                 PublicInfoTable.createTable(db);
 
@@ -253,14 +281,10 @@
                 db.execSQL(createSql);
 
                 // add local status and local type columns to message table
-                sql = "alter table message " +
-                        "add msg_local_status text";
-                db.execSQL(sql);
+                addColumnIfMissing(db, "message", "msg_local_status", "text");
                 // SQLite only accepts an added NOT NULL column when it has a non-null default, so
                 // every existing message row gets '1'.
-                sql = "alter table message " +
-                        "add msg_local_type text not null default '1'";
-                db.execSQL(sql);
+                addColumnIfMissing(db, "message", "msg_local_type", "text not null default '1'");
 
                 MessageTable.createTableForPublicHelper(db);
             } catch (SQLException e) {
@@ -310,23 +334,18 @@
         if (oldVersion == 12) {
             try {
                 // 增加未读消息数量字段
-                String sql = "alter table message " +
-                        "add unread_need_count " +
-                        "text";
-
-                db.execSQL(sql);
                 // The new column starts as NULL, so a null where clause backfills "0" into every
-                // existing message row. The public_helper_message column added below gets no such
-                // backfill and stays NULL.
-                db.update("message",
-                        new MessageTable.ContentValuesBuilder().unreadNeedCount("0").build(),
-                        null,
-                        null);
-
-                sql = "alter table public_helper_message " +
-                        "add unread_need_count " +
-                        "text";
-                db.execSQL(sql);
+                // existing message row. This runs only when the column was added just now, so that
+                // counts already stored are kept. The public_helper_message column added below
+                // gets no such backfill and stays NULL.
+                if (addColumnIfMissing(db, "message", "unread_need_count", "text")) {
+                    db.update("message",
+                            new MessageTable.ContentValuesBuilder().unreadNeedCount("0").build(),
+                            null,
+                            null);
+                }
+
+                addColumnIfMissing(db, "public_helper_message", "unread_need_count", "text");
 
             } catch (SQLException e) {
                 Log.w(TAG, "Exception upgrading v12 to v13", e);
